The article board's address cannot be relied on. When the stored article URL fails to decrypt, BbsInfo returns the stored text of the main board URL, so the article's own value is lost and the caller may get unreadable text. It should return its own stored value, as the other encrypted settings do. Only when no article URL is stored should it yield the main board's address, in readable form.

Callers holding a board type can ask for its code but not its address. They should be able to get both from the type, under the same rules for unknown types.

BbsInfo keeps its URLs and API key in stored form and decrypts them when they are read. Three getters do this, and each carries its own copy of the same steps: start with the stored text, try SecureStringUtil.decrypt, and assign a fallback in the catch block. getUrl falls back to url and getApiKey falls back to api_key. getArticleUrl starts from article_url but assigns url in its catch block, so a failed read of one setting produces the stored text of another.

The consequence is worse than a missing value. Suppose article_url holds the plain text "A" and url holds "B", and decrypt throws for "A". getArticleUrl then returns "B". If "B" is an encrypted value that getUrl could have decrypted, the caller receives it still encrypted, because the catch block copies the field without trying to decrypt it. The caller has no way to tell this from a good article address, since the method returns an ordinary string either way.

The smallest repair is to swap url for article_url in that catch block. I don't want to stop there, because the repeated block is what let the mistake in, and all three copies would remain. One private helper that takes the stored value and a fallback expresses the rule once. getUrl and getApiKey pass their own field for both arguments, so they keep returning the decrypted text on success and the stored text when decrypt throws. The helper still catches Exception, exactly as the getters do, so nothing new escapes and nothing new is swallowed.

The fallback has to be a separate argument because the article address needs a little more care. A configuration with no article URL at all may be served by the existing fallback today: decrypt probably throws on a null, and in that case getArticleUrl returns url. Somebody with a single plain board address could be depending on that. Returning null or an empty string there would take a working address away, so I keep the main board as the fallback for a null or empty article_url.

In that case, though, the fallback should be getUrl() and not the raw field. With article_url null and url holding an encrypted "B" that decrypts to "b", the present lines return "B" if decrypt throws on null, and the new ones return "b". With a plain "B" that decrypt rejects, both return "B", because getUrl itself falls back to the stored text. The first example, with "A" stored and rejected, now returns "A".

I don't know for certain how SecureStringUtil treats null or an empty string, and I would rather not build an assumption about it into this class. The article getter therefore still hands its stored value to decrypt first and only chooses what happens if that throws. If decrypt returns normally for an empty or null input, the getter returns that result, just as it does now. The choice of fallback matters only on the failing path, which is the path that is wrong today.

The second gap is in how board types are used. getBbsCode turns a type into a code: notice gives the notice code, article gives the article code, and anything else gives the line code. There is no equivalent for the address, so a caller with a type in hand must repeat the article comparison and pick between getUrl and getArticleUrl. Both pieces of information belong to the same configuration object, and the article distinction is already known here, so the selection should live here as well.

I add getBbsUrl(String bbsType) for this. It returns getArticleUrl() for BBS_ARTICLE and getUrl() for every other type. There are only two address getters to choose from, so a notice type shares the main address, and so do BBS_DEFAULT and unknown strings, which mirrors the way getBbsCode sends unknown types to the line code. For example, "article" with a readable article address gives that address, while "notice_bbs" gives whatever getUrl gives. Going through the getters means the corrected fallback applies without a second version of it.

A separate name seems clearer to me than an overload of getUrl, because it lines up with getBbsCode and leaves the plain getter's meaning alone. One difference between the lookups is deliberate: getBbsCode returns null when default_bbs_cd is null, but an address does not depend on the codes, so the new method does not consult them. A null type throws NullPointerException from the equals call, as it does in getBbsCode once codes are present. I state that in the method comment so it does not look accidental.

getBbsCode currently compares against the literals "notice_bbs" and "article", although BBS_NOTICE and BBS_ARTICLE hold those very strings. With two lookups keyed on the same types, I switch those comparisons to the constants so both use one definition. The values are equal and the order of the checks stays, so every input selects the same code as before. The constants also gain a short comment saying which lookups they serve, and the header comment has to change because it lists only getUrl and getApiKey as falling back to stored text.

Compatibility looks straightforward. Config holds a BbsInfo and IClientInitInfo returns one from getBbsInfo(), and neither is affected by an additional public method. The existing getters keep their names and signatures, and the change needs no new field, so the stored data keeps its shape. I leave the interface that BbsInfo implements alone, since extending it could force work on other implementers; callers that hold the concrete type can use the new lookup directly.

Tests should pin the failing path first: an article value that decrypt rejects must come back unchanged, with a different value in url so that a mix-up is obvious. A null or empty article_url should be checked against what decrypt does with that input, expecting getUrl()'s result only if it throws. The type lookup needs the article, notice, default and an unknown type, plus a case with no codes set. Finally, a successful decryption and a rejected value for getUrl and getApiKey would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Board configuration: encrypted URLs and an API key that are decrypted on read through
- * SecureStringUtil, plus codes per board type. getUrl and getApiKey fall back to the stored text
- * when decryption throws.
+ * SecureStringUtil, plus codes and addresses per board type. getUrl, getArticleUrl and getApiKey
+ * fall back to their own stored text when decryption throws; if no article URL is stored,
+ * getArticleUrl falls back to getUrl instead.
  */
 package kr.co.branetor.kplayer.dto;
 
@@ -10,6 +11,9 @@
 import kr.co.branetor.util.SecureStringUtil;
 
 public class BbsInfo implements Serializable, IBbsInfo {
+    /*
+     * Board types understood by getBbsCode and getBbsUrl. Any other type is treated as BBS_DEFAULT.
+     */
     public static final String BBS_ARTICLE = "article";
     public static final String BBS_DEFAULT = "default_bbs";
     public static final String BBS_NOTICE = "notice_bbs";
@@ -27,39 +31,21 @@
      * Returns the decrypted url; if decryption throws, the stored value is returned unchanged.
      */
     public String getUrl() {
-        String decUrl = url;
-
-        try {
-            decUrl = SecureStringUtil.decrypt(url);
-        } catch (Exception e) {
-            decUrl = url;
-        }
-
-        return decUrl;
+        return decryptOrElse(url, url);
     }
 
+    /**
+     * Returns the decrypted article url; if decryption throws, the stored article url is returned
+     * unchanged, or the result of getUrl when no article url is stored.
+     */
     public String getArticleUrl() {
-        String decUrl = article_url;
+        boolean unset = article_url == null || article_url.isEmpty();
 
-        try {
-            decUrl = SecureStringUtil.decrypt(article_url);
-        } catch (Exception e) {
-            decUrl = url;
-        }
-
-        return decUrl;
+        return decryptOrElse(article_url, unset ? getUrl() : article_url);
     }
 
     public String getApiKey() {
-        String decApiKey = api_key;
-
-        try {
-            decApiKey = SecureStringUtil.decrypt(api_key);
-        } catch (Exception e) {
-            decApiKey = api_key;
-        }
-
-        return decApiKey;
+        return decryptOrElse(api_key, api_key);
     }
 
     /**
@@ -69,17 +55,41 @@
      */
     public String getBbsCode(String bbsType) {
         if(default_bbs_cd == null) return null;
-        if (bbsType.equals("notice_bbs")) {
+        if (bbsType.equals(BBS_NOTICE)) {
             return default_bbs_cd.getNotice();
-        } else  if (bbsType.equals("article")) {
+        } else if (bbsType.equals(BBS_ARTICLE)) {
             return default_bbs_cd.getArticle();
         }else {
             return default_bbs_cd.getLine();
         }
     }
 
+    /**
+     * Maps a board type to its address: BBS_ARTICLE gives the article url, and any other type the
+     * main board url. Does not depend on the codes being set; a null bbsType throws
+     * NullPointerException.
+     */
+    public String getBbsUrl(String bbsType) {
+        if (bbsType.equals(BBS_ARTICLE)) {
+            return getArticleUrl();
+        } else {
+            return getUrl();
+        }
+    }
+
     public String getLineEvent() {
         return line_event;
+    }
+
+    /**
+     * Decrypts a stored value; if decryption throws, the given fallback is returned instead.
+     */
+    private static String decryptOrElse(String stored, String fallback) {
+        try {
+            return SecureStringUtil.decrypt(stored);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
